When a match card that has already shown one match is bound to another match without a cover, it keeps showing the previous match's picture. Tapping that picture opens the large-image screen with no image address to show. A match without a cover should look the same on a reused card as on a fresh one, and tapping its cover area should open nothing.

The cover handling in bindData only acts when the bound chat has a non-empty FileUrl. The text views are set on every bind of a Chat, but for an empty url nothing at all happens to matchCoverView. The url field has already taken the new empty value by then, so the card ends up half updated: the text belongs to the new match, while the picture, its visibility and any load still running belong to the old one. MatchItemFragment creates this holder from an inflated view. Whether the second bind comes from list recycling or from a refresh of the same card, the result is the same.

Take a holder bound first to a chat whose FileUrl is "/sdcard/a.jpg" and then to one whose FileUrl is "". Under the present lines the second bind skips the whole cover block, so a.jpg stays on screen under the second match's title. A tap then passes the signed form of "" to ContainerActivity.go, so the picture on screen and the one being opened do not even agree. With the new lines the second bind cancels any pending load, clears the drawable and puts the visibility back to its starting value, and a tap returns early. Binding "/sdcard/a.jpg" again takes the other branch, which loads as it does today.

For the hidden state I could simply set GONE, but that assumes something about the layout. If the cover starts as INVISIBLE to hold its space, or starts visible, GONE would shift the other views on cards that never had a picture. So I read the visibility in the constructor, before any bind can alter it, and restore that value. It also keeps the fix right if the layout changes later. The branch that loads a picture presumably makes the view visible itself, so it needs no help from me.

Cancelling matters as much as clearing. If the first match's picture is still loading when the second match is bound, clearing alone would leave a blank view that the late result then fills with the wrong image. Picasso's cancelRequest for the image view deals with that, and it has to come before the drawable is cleared. The early return in the cover listener covers a layout where the cover is visible from the start: the view could then be tapped with nothing behind it. It also covers a tap before the first bind, when url is still null. One thing to check is whether the layout gives the cover a default picture, since clearing the drawable would remove that as well.

A test should bind one holder to a chat with a cover and then to one without. It should check that the drawable is null, that the visibility equals the one from inflation, and that a click starts no screen. A second case should do the same while the first load is still pending, and a third should bind a cover again afterwards and see it return.

@@ -43,6 +43,10 @@
      * Raw FileUrl of the last bound Chat; the cover listener signs it only at tap time.
      */
     private String url;
+    /**
+     * Visibility the layout gives the cover, restored when a bound Chat has no cover.
+     */
+    private final int defaultCoverVisibility;
     private final TextView matchTitle, matchPlayer, matchTime, matchProject, matchEarn, matchEggs;
     public Entry entry;
 
@@ -56,9 +60,15 @@
         matchProject = v.findViewById(R.id.match_project);
         matchEarn = v.findViewById(R.id.match_earn);
         matchEggs = v.findViewById(R.id.match_eggs);
+        // Read before the first bind, while the view is still as the layout defines it.
+        defaultCoverVisibility = matchCoverView.getVisibility();
         matchCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout may leave the cover visible even when the match has none.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 ContainerActivity.go(matchCoverView.getContext(), ContainerActivity.TYPE_LARGE_IMAGE, TransferMgr.signUrl(url));
             }
         });
@@ -131,7 +141,13 @@
             Util.setRichText(matchEarn, earn);
             Util.setRichText(matchPlayer, player);
 
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                // The holder may still carry the previous match's cover. Its load is cancelled
+                // first, so that a late result cannot fill the cleared view.
+                Picasso.with(matchCoverView.getContext()).cancelRequest(matchCoverView);
+                matchCoverView.setImageDrawable(null);
+                matchCoverView.setVisibility(defaultCoverVisibility);
+            } else {
                 Picasso picasso = Picasso.with(matchCoverView.getContext());
                 // http and https URLs are signed and loaded remotely. All-digit values are looked
                 // up as StreamEntry ids and load that entry's path, or the raw value as a path
